The live-room tests cannot tell a repeated event from the first one. Once the second user has received a mute, every later check for the same mute passes at once, and the same goes for a notice already in the chat. A mute, unmute, mute again sequence therefore proves nothing.

Tests should be able to wait for one more such message after the last one awaited, counting from when that user joined, and for a chat line to show an exact number of times. A failed wait should say what that user still had unread. Existing checks must keep working.

The heart of the matter is `got` in `Peer`. It walks over everything `received()` returns and answers true as soon as one entry starts with the object name plus a space and contains the given part. It has no notion of when a message arrived or whether a test has already relied on it. For an event that happens once in a test, that is precisely the right question. For an event that happens twice, the second check is answered by the first message.

Take a viewer that has received one `RC:Chatroom:ForbiddingOne` message whose content holds `"id":"2"`. Under the present lines, `got("RC:Chatroom:ForbiddingOne", "\"id\":\"2\"")` gives true, and it gives true again after the host lifts the mute and taps mute a second time, even if that second tap sends nothing. `until` checks its condition after the first `app.waitIdle()` and returns, so a broken second mute looks like a working one.

The existing tests wait for a mute and for a kick through `viewer.got`, and for notices through `chatLines().contains`. Those checks are sound as they stand, because each looks for a first occurrence. So I leave the meaning of `got` alone: it keeps looking at the whole record, regardless of what has been awaited since. Making it forget messages would turn a question into something with a side effect, and asking it twice would give two answers.

What I want instead is a reading position in `Peer`. A private counter `taken` holds how many of the others' messages are already behind this user. `pending()` returns the rest of the list from that position, and `next` searches only that rest. On a match it moves the position just past the matching entry and returns the message; without a match it returns null and leaves the position where it is, so polling it repeatedly is harmless.

With values: say the others' messages are a mute, a text and a second mute, and `taken` starts at 0. The first `next` for the mute matches index 0 of the pending list and sets `taken` to 1. Asked again while only the mute and the text are there, it looks at the text alone and returns null. Once the second mute arrives, it sits at index 1 of the pending list, so `taken` grows by 2 to 3 and the wait ends on the right message.

Skipping everything before the match is deliberate. It means successive waits also assert an order: a test that waits for a mute and then for a kick fails if the kick came first. The alternative, removing only the matched entry, would let messages arrive in any order unnoticed, and it would need a set of positions rather than one number. A test that does not care about order still has `got` for that.

The starting point matters as well. A user may join a room in which messages have already been sent, and those are not news to it. So `enterAndJoin` sets `taken` to the size of the record straight after the join call. This also gives the right result when the same user joins again after being kicked, since the old kick is then behind it. The price is one additional fetch per join, which I accept; `got` already relies on the same fetch through `received()`.

One assumption is worth stating: the position only makes sense if the record returned by `received()` grows at its end and is never trimmed. That is probably so for the test relay, but it should be checked. If the record did become shorter than `taken`, `subList` would throw rather than quietly report nothing pending, and I prefer that loud failure to a guard that hides it. The same applies to someone changing `room` without joining again.

Another way would be to compare counts in the test itself, noting the number of matches before the tap and waiting for a larger one. That works, but every test would repeat the bookkeeping, and forgetting the first count would bring the old blind spot back. Fetching from a later starting point on the relay would be possible too, but it would tie the helper to how the relay numbers its messages, which I do not need to know here.

Waiting deserves its own helper, `untilNext`, because the failure text is currently of little use for the second user. `until` ends with "never: ", the description and the app's chat lines, whereas a missing message to the other user is explained by what that user did get. I move the loop into a private `poll` that takes the closing description as a supplier. `until` passes one that yields "chat: " plus the lines, so its message comes out exactly as before, and `untilNext` appends the name and the pending messages.

`untilNext` returns the content with the object name and the space cut off, so a test can go on to inspect the message it was waiting for. The search and the failure text both call methods that throw checked exceptions inside lambdas, and `untilPeer` already wraps those in an `IllegalStateException`. I pull that wrapping into `unchecked` and let all three places use it. For `untilPeer` nothing changes: the same exception type with the same cause.

The app's side has the same gap, since `contains` on the chat lines cannot see a second identical notice. `untilLines` waits until a text occurs an exact number of times. I compare for equality rather than for at least that many, because a notice shown twice for one event is a fault a test should catch. Its limit is that `chatLines` reads the list's children, so only lines in view count, and the comment says so; in a long chat the caller has to keep the expected number small.

For a test to pin this down, the useful sequence is mute, unmute, mute, with the host in the app and the viewer as the second user. After each mute tap `untilNext` should return a message naming the viewer, and after the last one `pending()` should hold no further mute. Leaving out the second tap must make the second wait run through its 40 rounds and fail with the viewer's pending messages in the text. A second case should join after a text has been sent and find `pending()` empty while `got` still finds that text.

@@ -16,8 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -30,6 +33,8 @@
     static class Peer extends Device {
         final String name;
         String room = ROOM;
+        /** How many of the others' messages are behind this user: sent before it joined, or passed by next(). */
+        private int taken;
 
         Peer(String mobile, String name) throws Exception {
             super(mobile);
@@ -39,6 +44,7 @@
         Peer enterAndJoin() throws Exception {
             assertEquals(0, api("meeting/enterLive", "meeting_id", room).getInt("status"));
             call("im/join", null, "token", rong, "room_id", room);
+            taken = received().size();
             return this;
         }
 
@@ -62,9 +68,32 @@
             return out;
         }
 
+        /** The others' messages that came after the join and after the last one next() found. */
+        List<String> pending() throws Exception {
+            List<String> all = received();
+            return all.subList(taken, all.size());
+        }
+
+        /** The first pending message that matches, or null; a found one is no longer pending, nor is any before it. */
+        String next(String objectName, String part) throws Exception {
+            List<String> pending = pending();
+            for (int i = 0; i < pending.size(); i++) {
+                if (matches(pending.get(i), objectName, part)) {
+                    taken += i + 1;
+                    return pending.get(i);
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(String message, String objectName, String part) {
+            return message.startsWith(objectName + " ") && message.contains(part);
+        }
+
+        /** Whether such a message is anywhere in the record, pending or not. */
         boolean got(String objectName, String part) throws Exception {
             for (String m : received()) {
-                if (m.startsWith(objectName + " ") && m.contains(part)) {
+                if (matches(m, objectName, part)) {
                     return true;
                 }
             }
@@ -74,13 +103,18 @@
 
     /** Lets the app work (the IM relay is polled) until the condition holds. */
     void until(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> "chat: " + chatLines());
+    }
+
+    /** The loop behind the until methods; the state is asked for only when the condition never held. */
+    private void poll(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 40; i++) {
             app.waitIdle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("never: " + what + " (chat: " + chatLines() + ")");
+        fail("never: " + what + " (" + state.get() + ")");
     }
 
     interface Check {
@@ -88,13 +122,25 @@
     }
 
     void untilPeer(String what, Check check) {
-        until(what, () -> {
-            try {
-                return check.ok();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        until(what, () -> unchecked(check::ok));
+    }
+
+    /** Waits for one more such message to the peer, after the last one waited for here; returns its content json. */
+    String untilNext(String what, Peer peer, String objectName, String part) {
+        String[] found = new String[1];
+        poll(what, () -> {
+            found[0] = unchecked(() -> peer.next(objectName, part));
+            return found[0] != null;
+        }, () -> "chat: " + chatLines() + ", pending for " + peer.name + ": " + unchecked(peer::pending));
+        return found[0].substring(objectName.length() + 1);
+    }
+
+    private static <T> T unchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The chat lines the list shows. */
@@ -108,6 +154,12 @@
             lines.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return lines;
+    }
+
+    /** Waits until the chat shows this line exactly so many times; only the lines in view count. */
+    void untilLines(String text, int times) {
+        until("line shown " + times + " times: " + text,
+                () -> Collections.frequency(chatLines(), text) == times);
     }
 
     /** Taps the chat line with this text. */
